The emoji callback action accepts a failure cause when it is built from a list of init callbacks, but it then throws that cause away. When the load state is anything other than 1, each callback is only touched with getClass() and never hears about the failure. Code waiting on emoji initialisation therefore cannot tell a failed load from one that is still pending. Registered callbacks should be told about a failure together with its cause. Success notifications and the behaviour when no cause is supplied must stay exactly as they are today.

The class is a Runnable whose action depends on kind, and its int position is read differently for each kind. For kind 1 the target is a list of EmojiCompat.InitCallback objects and position acts as a mode flag. If position equals 1, the loop in run calls onInitialized() on every element. For any other value it calls getClass() on every element. The effect is an implicit null check that throws NullPointerException on a null entry and does nothing else.

The gap is in the second constructor. Its signature takes a List, an int position and a Throwable error. It copies the list and stores kind and position, but the error parameter is never assigned anywhere. Whoever builds a kind 1 task with a real failure probably expects that failure to reach the callbacks. Today it reaches nothing. EmojiCompat.InitCallback already has onFailed(Throwable) for exactly this, so the library the file uses has a natural place to deliver it. The only missing piece is a way for run() to see the throwable.

I keep the error on the task as a new public final Throwable field, error, next to position and in the same style as the other fields. Both constructors then have to assign it. The general constructor sets it to null, because font failures, scrolling and toasts have no use for it. The list constructor stores the argument it already receives. Neither constructor signature changes, so the MessageTask line that builds a kind 2 task with an offset, the kind and the floor view compiles and behaves as before.

The next choice is when to call onFailed. One option is to treat every position other than 1 as a failure. That would change behaviour for callers that pass another state with a null error, which today only validates the list. Those callers would suddenly fire onFailed(null) at their callbacks. I condition the failure path on the error instead. Position 1 still wins and calls onInitialized(). Any other position with a non-null error calls onFailed(error) on each callback. Any other position with a null error keeps the getClass() loop untouched. A caller that passed null before gets exactly what it got before. A caller that passed a real cause now gets the notification it was presumably asking for.

An error given together with position 1 is ignored, because the position 1 test comes first. That matches the current rule that position 1 means success, and it keeps success handling byte for byte the same. I put that ordering in the method comment so nobody has to work it out from the branch order.

The run() switch is getting crowded, and a third loop inside case 1 would make it harder to read. So I move the dispatch into a private method that takes the callback list. Case 1 casts the target to List and calls it. The method keeps the existing style: the size is captured once, an index is counted up with ++i in while loops, and each element is cast to EmojiCompat.InitCallback at the call site. The list is still the defensive copy taken in the constructor, so later changes to the caller's list do not affect the loop, as the constructor's comment already says.

Null elements behave the same in every branch. Calling onInitialized(), onFailed(error) or getClass() on a null reference throws NullPointerException at that index. Callbacks before the null entry have already been notified and the ones after it are skipped. This matches today's success path, and I do not change it, since adding a null skip would be a separate decision. The Preconditions check in the constructor still rejects a null list with the message "initCallbacks cannot be null".

Some comments become false and need mending. The header comment says the class has an int position as its only value. That is no longer true for kind 1, which may now carry an error, and the header should say the emoji callbacks hear about success or failure. The constructor's Javadoc should state that the error is kept and passed to onFailed() unless position is 1. The old comment inside case 1 moves onto the new method, and its description of the non-1 path is narrowed to the case where no error is present.

Example one: a two-element callback list, position 2 and an IllegalStateException as the error. Under the present lines the loop calls getClass() on both callbacks and neither learns that loading failed. Under the new lines both receive onFailed with that same IllegalStateException instance, in list order.

Example two: the same list with position 1 and any error, or with position 2 and a null error. Under the present lines the first case calls onInitialized() twice and the second calls getClass() twice. The new lines produce exactly the same calls in both cases. That is the compatibility guarantee I want tests to hold.

Tests should pin down several cases. Position 1 calls only onInitialized, even when an error is supplied. A non-1 position with an error calls onFailed once per callback with the identical throwable. A non-1 position with a null error calls neither method. A null element still throws NullPointerException in the failure path. Changing the original list after construction does not change who gets notified. A kind 0 or kind 2 task built through the int constructor should report a null error.

Nothing outside kind 1 changes. The font failure report, the floor view's smoothScrollTo with c times position, the calendar's suppressed-layout guard and the toast reuse all keep their current lines. The new field is additive, so other code that reads target, kind or position is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several small UI and callback actions, chosen by kind, with an int position as its
- * only value. It reports font failures, notifies emoji init callbacks, scrolls a floor list or
- * calendar to a position, or shows a toast from a string resource. MessageTask case 10 posts kind
- * 2 to scroll the floor view.
+ * main value; kind 1 may also carry a failure cause. It reports font failures, notifies emoji init
+ * callbacks of success or failure, scrolls a floor list or calendar to a position, or shows a toast
+ * from a string resource. MessageTask case 10 posts kind 2 to scroll the floor view.
  */
 package app.ui;
 
@@ -31,16 +31,23 @@
      * resource id, depending on kind.
      */
     public final int position;
+    /**
+     * The load failure handed to emoji init callbacks by kind 1. Null for every other kind, and
+     * null for kind 1 when no failure is being reported.
+     */
+    public final Throwable error;
 
     public CallbackTask(int position, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.error = null;
     }
 
     /**
      * Always builds a kind 1 task. A null list throws NullPointerException with the given message.
-     * The list is copied so later changes to the caller's list do not affect the loop.
+     * The list is copied so later changes to the caller's list do not affect the loop. The error is
+     * kept and, unless position is 1, passed to each callback's onFailed() when it is not null.
      */
     public CallbackTask(List list, int position, Throwable error) {
         Preconditions.checkNotNull(list, "initCallbacks cannot be null");
@@ -48,6 +55,7 @@
         list = new ArrayList(list);
         this.target = list;
         this.position = position;
+        this.error = error;
     }
 
     @Override
@@ -62,22 +70,7 @@
                 break;
             }
             case 1: {
-                List callbacks = (List) this.target;
-                int count = callbacks.size();
-                int i = 0;
-                // Only position 1 calls onInitialized() on each callback. Any other value merely calls
-                // getClass(), which still throws NullPointerException on a null element.
-                if (this.position == 1) {
-                    while (i < count) {
-                        ((EmojiCompat.InitCallback) callbacks.get(i)).onInitialized();
-                        ++i;
-                    }
-                } else {
-                    while (i < count) {
-                        ((EmojiCompat.InitCallback) callbacks.get(i)).getClass();
-                        ++i;
-                    }
-                }
+                notifyInitCallbacks((List) this.target);
                 break;
             }
             case 2: {
@@ -113,4 +106,31 @@
             }
         }
     }
+
+    /**
+     * Position 1 calls onInitialized() on each callback, even if an error is held. Any other value
+     * with a non-null error calls onFailed(error) on each callback instead. Any other value without
+     * an error merely calls getClass(). Every path still throws NullPointerException on a null
+     * element, after the callbacks before it have been notified.
+     */
+    private void notifyInitCallbacks(List callbacks) {
+        int count = callbacks.size();
+        int i = 0;
+        if (this.position == 1) {
+            while (i < count) {
+                ((EmojiCompat.InitCallback) callbacks.get(i)).onInitialized();
+                ++i;
+            }
+        } else if (this.error != null) {
+            while (i < count) {
+                ((EmojiCompat.InitCallback) callbacks.get(i)).onFailed(this.error);
+                ++i;
+            }
+        } else {
+            while (i < count) {
+                ((EmojiCompat.InitCallback) callbacks.get(i)).getClass();
+                ++i;
+            }
+        }
+    }
 }
